The two DOM event names that mark a logic-element insertion are spelled out as raw strings in three places: once where the listeners are registered, once where they are removed, and again where incoming events are matched. A typo in any one of them would silently break the insertion flag. Each name should be written once. The type checks in the event handler should be simpler, and the behaviour should stay exactly the same.

Today "StartInsertLogicElement" and "EndInsertLogicElement" each appear three times. They appear in synchronize, where the listeners are added to the node; in unSynchronize, where they are removed from the view's reference node; and in handleEvent, where the event type is compared to set or clear insertingLogicElement. Nothing ties these copies together. If one spelling drifts, the mismatch cannot be seen. The handler would never recognise an event it registered for, or the listener would never be removed. Either way the flag that keeps the reference node still during an insertion would stop working, and nothing would fail loudly. Both methods also repeat the same cast to EventTarget before each call. handleEvent calls event.getType() up to four times, with a null check before each comparison.

I want each name to be a private static final String, declared next to the two methods that register and remove the listeners. All three sites then refer to the same constant. I considered a helper that adds or removes both listeners behind a boolean switch. But add and remove are different calls on EventTarget, and such a switch reads worse than two plain calls. Casting once into a local EventTarget in each method is enough to remove the repetition. In handleEvent I read the type once and compare with the constant on the left, calling equals on the constant. That absorbs the null check, because equals on a non-null constant returns false for null. An if/else-if replaces the early return.

Behaviour has to stay identical. With a type of "StartInsertLogicElement" the flag becomes true, as before. With "EndInsertLogicElement" it becomes false. With null, or with any other string such as "DOMNodeInserted", neither branch runs and the flag keeps its value, just as the two null-guarded ifs do now. In unSynchronize, setReference(null) still runs first, and the reference node is then fetched. It is fetched once instead of twice, which is probably harmless because it is a plain getter. If it returns null, the first removeEventListener still throws, because the cast of null succeeds and the call fails, as it does today. The constants are private, so no other class sees a difference. MainApplicationView only constructs this document and calls onElementInserted and onElementRemoved, and those are untouched.

The comments need adjusting. The one in synchronize speaks of "the listener casts", and there is now a single cast. The one in handleEvent talks about null-checking before each comparison, which no longer describes the code. It should just say that other or missing types leave the flag alone.

A test should pin down three cases. First, dispatching a Start event then an End event through handleEvent toggles insertingLogicElement true then false. Second, an event with a null type leaves the flag unchanged. Third, after synchronize on a node, the registered type strings are exactly the ones handleEvent reacts to.

@@ -58,13 +58,17 @@
         }
     }
 
+    /** DOM event types that bracket the insertion of a logic element. */
+    private static final String START_INSERT_LOGIC_ELEMENT = "StartInsertLogicElement";
+    private static final String END_INSERT_LOGIC_ELEMENT = "EndInsertLogicElement";
+
     public final void synchronize(Node node)
     {
-        // The node must implement EventTarget for the listener casts below to succeed.
+        // The node must implement EventTarget for the listener cast below to succeed.
         setReference(node);
-        ((EventTarget)node).addEventListener("StartInsertLogicElement", this, false);
-        ((EventTarget)node).addEventListener("EndInsertLogicElement", this, false);
-
+        EventTarget target = (EventTarget)node;
+        target.addEventListener(START_INSERT_LOGIC_ELEMENT, this, false);
+        target.addEventListener(END_INSERT_LOGIC_ELEMENT, this, false);
     }
 
     public final void unSynchronize()
@@ -72,8 +76,9 @@
         // The listeners are removed from the view's reference node, so they only go away if that
         // is the same node that synchronize registered them on.
         setReference(null);
-        ((EventTarget)view.getReferenceNode()).removeEventListener("StartInsertLogicElement", this, false);
-        ((EventTarget)view.getReferenceNode()).removeEventListener("EndInsertLogicElement", this, false);
+        EventTarget target = (EventTarget)view.getReferenceNode();
+        target.removeEventListener(START_INSERT_LOGIC_ELEMENT, this, false);
+        target.removeEventListener(END_INSERT_LOGIC_ELEMENT, this, false);
     }
 
     protected final void onElementInserted(BaseNode elem)
@@ -132,15 +137,14 @@
 
     public final void handleEvent(Event event)
     {
-        // The type is null-checked before each comparison; events of any other type leave the flag
-        // as it is.
-        if(event.getType() != null && event.getType().equals("StartInsertLogicElement"))
+        // Events of any other type, or with no type at all, leave the flag as it is.
+        String type = event.getType();
+        if (START_INSERT_LOGIC_ELEMENT.equals(type))
         {
             insertingLogicElement = true;
-            return; 
         }
-        if(event.getType() != null && event.getType().equals("EndInsertLogicElement"))
-        { 
+        else if (END_INSERT_LOGIC_ELEMENT.equals(type))
+        {
             insertingLogicElement = false;
         }
     }
